The school-authentication data object carries its meaning only in a comment. Screens read the raw authentication state and type as bare numbers and switch on them, and each one has to know that 1 and 4 both mean failed, 2 and 5 both mean passed, 3 means under review, and type 1 means graduated. They also check the picture URL for emptiness themselves. The object should answer these questions on its own, so screens stop repeating the numbers and a new screen cannot misread them. Values the comment does not name should be reported as unknown rather than guessed.

The class is a plain data object filled by Gson from the server's JSON. Its authentication fields, authId, authType, authState, authImgUrl and inSchStartTime, have getters only. The meaning of the two integers lives in the class comment: state 0 is none, 1 and 4 are failed, 2 and 5 are passed, 3 is under review, and type 0 is in school while type 1 is graduated. The field comment on authState adds that any other value has no defined meaning. So getAuthState and getAuthType hand back a raw int, and every reader has to carry that table in its head.

The program already switches on getAuthState in the school detail screen and on getAuthType in the picture-type screen. The detail screen also tests the picture URL with StringUtils.isNotEmpty before showing it. Each of those places has to repeat the mapping. The pairs are easy to get wrong: a switch that handles 1 but forgets 4 treats a failed authentication as if it had no known state. Nothing in the object helps the caller get this right. That is the gap I want to close, inside the class whose job is to describe one authentication.

I add read-only queries next to the getters they interpret. For the type there is isInSchool, true for 0, and isGraduated, true for 1. For the state there is isAuthNone for 0, isAuthFailed for 1 or 4, isAuthPassed for 2 or 5, and isAuthUnderReview for 3. There is also isAuthStateKnown, true for any value from 0 to 5 inclusive. For the picture there is hasAuthImg, true when authImgUrl is neither null nor empty.

All of these only read fields. There are still no setters for the authentication fields, so the header comment's point that only deserialization sets them stays true. I update that comment to say the fields now also have read-only queries.

I keep the getters exactly as they are. The switch statements in the screens compile and behave as before, and nothing forces them to move to the queries at once. Renaming or retyping getAuthState, for example turning it into an enum, would break those switches, and retyping the authState field to match would also change what Gson expects for the authState key. That is a stored format the server relies on. Returning booleans beside the int leaves the wire format alone.

One alternative is a set of public int constants that callers could use in their switches. I decide against it. Constants cannot express that two values share one meaning: a constant for 1 and another for 4 would force me to name what separates them, and nothing in the class says what that is. A predicate that treats 1 and 4 as one case states exactly what the comment states and no more. For the same reason I do not add a separate query for 4 or 5. Their difference from 1 and 2 is not defined here, and inventing one would be guessing.

Values outside the table need care. The authState comment says they have no meaning defined here. So every state predicate answers false for them, and isAuthStateKnown lets a caller tell "some state I cannot name" apart from any named state. A screen can then show a neutral fallback instead of wrongly reporting "no authentication". I extend the field comment to say the queries answer false for such values. I add a similar comment on authType, which had none, so the two values it reads are stated where the field is declared.

A second edge case comes from Gson itself. If the response has no authState key, the int field keeps its default of 0. isAuthNone then answers true, which is the same as what getAuthState reports today. I document that in the isAuthNone comment so nobody reads it as proof that the server sent a 0. The same applies to authType: a missing key reads as 0, so isInSchool is true. That also matches today's raw value.

For the picture check I use authImgUrl != null && !authImgUrl.isEmpty() from the standard library rather than a utility class. I do this because the file imports nothing today. The semantics match the StringUtils.isNotEmpty test the detail screen already uses. An empty string and null both give false. A string of only spaces gives true, exactly as isNotEmpty does, so a screen that switches to hasAuthImg sees no difference.

Here is how a few inputs behave. For a response with authState 4, getAuthState returns 4 today, and a caller must know that means failure. With the queries, isAuthFailed is true, isAuthPassed, isAuthNone and isAuthUnderReview are false, and isAuthStateKnown is true, while getAuthState still returns 4. For authState 7, getAuthState returns 7 both before and after. Every named predicate is false and isAuthStateKnown is false. For authType 1, getAuthType returns 1, isGraduated is true and isInSchool is false.

For authImgUrl, null and "" make hasAuthImg false, and any non-empty URL makes it true. getAuthImgUrl keeps returning the stored string unchanged. The submit API probably still sends that raw value as authImgUrl, so its comment stays accurate.

Adding methods whose names start with is does not affect deserialization, because Gson binds fields, not bean accessors. No new field is introduced, so the JSON keys the class maps stay exactly the same. The list parsing through the TypeToken is untouched.

The class comment gains one sentence saying that the state, type and picture can be asked about directly, and that unnamed states answer false. The rest of that comment, including the value table, stays valid because the predicates encode exactly that table.

A test should pin the full table: authState values 0 to 5 each light exactly one of the four named predicates, with 1 and 4 both failed and 2 and 5 both passed. Values -1 and 6 light none and make isAuthStateKnown false. authType 0 and 1 map to isInSchool and isGraduated, and 2 maps to neither. hasAuthImg is false for null and "" and true for a real URL. It should also check that a JSON object missing authState and authType deserializes to isAuthNone and isInSchool both true, while the getters still return 0.

@@ -1,7 +1,8 @@
 /*
  * A data object filled from server JSON; AuthService parses lists of it through a Gson TypeToken,
  * so the field names must match the response keys. The authentication fields (authId, authType,
- * authState, authImgUrl, inSchStartTime) have getters only, so only deserialization sets them.
+ * authState, authImgUrl, inSchStartTime) have getters and read-only queries only, so only
+ * deserialization sets them. The queries read fields and add no JSON key.
  * Most school-roll fields also have setters, so a screen can change the chosen name or id before
  * sending.
  */
@@ -11,6 +12,8 @@
  * One school authentication of the student: the school roll as the list shows it (the fields of
  * AuthInfoBean) with the ids behind each name, the authentication state (0 none, 1/4 failed, 2/5
  * passed, 3 under review), its type (0 in school, 1 graduated) and the picture sent for it.
+ * The state, the type and whether a picture is stored can be asked directly, so callers need not
+ * repeat these numbers; a state value not named here answers false to every named state query.
  */
 public class AuthInfoVO extends AuthInfoBean {
 
@@ -18,9 +21,14 @@
      * The record key that AuthSubmitApi sends as authId when it attaches the picture.
      */
     private String authId;
+    /**
+     * 0 in school, 1 graduated; isInSchool and isGraduated read it. Any other value answers false
+     * to both.
+     */
     private int authType;
     /**
-     * Any value not named in the class comment has no meaning defined here.
+     * Any value not named in the class comment has no meaning defined here; every named state
+     * query answers false for it and isAuthStateKnown tells it apart from the named states.
      */
     private int authState;
     /**
@@ -59,14 +67,74 @@
         return authType;
     }
 
+    /**
+     * Whether this authentication is for a student still in school (type 0). A response without
+     * an authType key also reads as 0.
+     */
+    public boolean isInSchool() {
+        return authType == 0;
+    }
+
+    /**
+     * Whether this authentication is for a graduate (type 1).
+     */
+    public boolean isGraduated() {
+        return authType == 1;
+    }
+
     public int getAuthState() {
         return authState;
     }
 
+    /**
+     * Whether no authentication has been made (state 0). A response without an authState key
+     * also reads as 0, so this does not prove the server sent the value.
+     */
+    public boolean isAuthNone() {
+        return authState == 0;
+    }
+
+    /**
+     * Whether the authentication failed (state 1 or 4).
+     */
+    public boolean isAuthFailed() {
+        return authState == 1 || authState == 4;
+    }
+
+    /**
+     * Whether the authentication passed (state 2 or 5).
+     */
+    public boolean isAuthPassed() {
+        return authState == 2 || authState == 5;
+    }
+
+    /**
+     * Whether the authentication is under review (state 3).
+     */
+    public boolean isAuthUnderReview() {
+        return authState == 3;
+    }
+
+    /**
+     * Whether the state is one of the values named in the class comment (0 to 5). When this is
+     * false, every other state query is false as well.
+     */
+    public boolean isAuthStateKnown() {
+        return authState >= 0 && authState <= 5;
+    }
+
     public String getAuthImgUrl() {
         return authImgUrl;
     }
 
+    /**
+     * Whether a picture is stored for this authentication, that is, whether the URL is neither
+     * null nor empty. The URL itself is not checked further.
+     */
+    public boolean hasAuthImg() {
+        return authImgUrl != null && !authImgUrl.isEmpty();
+    }
+
     public String getInSchStartTime() {
         return inSchStartTime;
     }
